Timestamps for news items, account creation dates and grace period ends are always read as UTC, even when the string carries its own offset. A value ending in "+03:00" keeps its wall-clock time and silently loses the offset, so the resulting date is three hours late. Please make these three dates respect an explicit numeric UTC offset at the end of the timestamp, so that they denote the right moment. Timestamps without an offset, or ending in "Z", must give the same dates as today, and unparseable values must be treated as they are now.

The three places that read a timestamp all rely on SimpleDateFormat instances that the header describes as UTC formatters. The news mapper and the account mapper try dateTimeMicrosFormat on the output of toMillisFraction and then fall back to dateTimeFormat. The grace period code in the profile mapper uses dateTimeFormat alone. None of these calls looks at what stands after the seconds or the fraction.

The cause is a property of DateFormat.parse(String): it succeeds as soon as the pattern has been matched from the start of the text, and it ignores whatever is left over. An offset at the end therefore neither fails the parse nor influences it. That is worse than a rejection, because the mapper returns a plausible date that is wrong by the size of the offset.

Take an account whose created value is "2024-03-01T10:00:00.123456+03:00". Today toMillisFraction shortens the fraction, giving "2024-03-01T10:00:00.123+03:00", and the first format returns 10:00:00.123 UTC. The moment that the string describes is 07:00:00.123 UTC. With the change, the same parse still yields 10:00:00.123, and then 180 minutes are subtracted, which gives 07:00:00.123 UTC. A negative offset moves the other way: "2024-03-01T23:30:00-05:30" is read as 23:30 UTC today, and becomes 05:00 UTC on 2 March.

The obvious alternative is to add further patterns with the XXX zone letter. I decide against it because each existing format would need a second variant, and the order of attempts would start to matter: the present patterns already accept a string with an offset, so the new ones would have to run before them. The letter is also not available on older Android versions. Parsing as now and then correcting by the offset keeps the existing formats and their order, and it adds only one rule on top.

So I want a small extension, parseWithOffset, on SimpleDateFormat. It calls parse, looks for an offset with utcOffsetPattern, and returns either the parsed date or a shifted one. The pattern requires a "T" and a complete two-digit time of day before the sign, so the hyphens in the date part can never be mistaken for an offset. It accepts "+03:00", "+0300" and "+03", with the minutes counting as zero when they are absent. A trailing "Z" does not match, which is correct, because the formatter already reads the time as UTC.

The pattern admits offset hours up to 19 and minutes up to 59. That is a little wider than the offsets in real use, but it keeps nonsense such as "+99:00" from moving a date by several days. A suffix that does not fit is ignored, exactly as every suffix is ignored today. I prefer that to throwing, since a strange suffix does not make any of these three mappings fail now, and a new exception there would be a change that nobody asks for.

The news and account mappers contain the same nested try blocks, and both need the correction in the first attempt and in the fallback. Writing it four times invites a mistake, so I put the two-step parse into one private function, parseTimestamp, which returns null when both attempts fail. Each mapper keeps its own policy around that result. The news item still applies a non-null assertion and so still throws a NullPointerException for an unreadable date, while the account still stores null. A null input becomes an empty string for both attempts, which fails to parse and ends as null.

The grace period end should not go through parseTimestamp. It reads only whole seconds today and ignores a fraction, and its failures are caught and printed by the surrounding try block. Using the shared function would add milliseconds and would swallow the exception before it reaches that printStackTrace call. Calling parseWithOffset directly on dateTimeFormat changes only the treatment of the offset, and a failed parse still throws into the same catch. The choice between the personal-info end and the general one stays as it is.

For callers, the visible difference is limited to strings that carry a non-zero offset. The account repository maps its accounts through toAccount with the profile id, and that signature does not change. Account entities saved earlier from such strings probably keep their old created value until they are mapped again, which I consider acceptable. The header comment describes the two-step parse, so it should mention the offset as well.

Tests should pin down the two examples above, the compact forms "+0300" and "+03", and the equality of results for a string with "Z", with "+00:00" and with no suffix. One case should cover a fraction together with an offset, and another an offset without a fraction, because they take different attempts. For the grace period, a test should confirm that the offset is applied while a fraction is still dropped. Finally, an unreadable news date should still throw, and an unreadable created value should still give null.

@@ -3,7 +3,8 @@
  * of stateless extension functions on one shared object. The object holds three UTC date
  * formatters, a weekday table and an "HH:mm-HH:mm" pattern, which several mappers reuse.
  * Timestamps go through a two-step parse: first the microsecond form after trimming the fraction,
- * then the plain second form. Lookups of unknown enum ids fall back to a default in some mappers
+ * then the plain second form. They are read as UTC unless they end in a numeric offset such as
+ * "+03:00", which is then applied. Lookups of unknown enum ids fall back to a default in some mappers
  * and throw in others. Missing values are replaced with defaults rather than rejected, except
  * where a non-null assertion or explicit throw is used.
  */
@@ -90,6 +91,44 @@
     private fun toMillisFraction(value: String?): String =
         value?.replace(Regex("(\\.\\d{3})\\d+"), "$1") ?: ""
 
+    /**
+     * A numeric UTC offset at the end of a timestamp: "+03:00", "+0300" or "+03". A full time of
+     * day must come first, so the hyphens of the date part never match.
+     */
+    private val utcOffsetPattern =
+        Pattern.compile("T\\d\\d:\\d\\d:\\d\\d(?:\\.\\d+)?([+-])([01]\\d)(?::?([0-5]\\d))?$")
+
+    /**
+     * The formatters ignore any text after the part they match, so a trailing offset is applied
+     * here. Without one the value is taken as UTC. Throws like parse when the value does not match.
+     */
+    private fun SimpleDateFormat.parseWithOffset(value: String): Date {
+        val parsed = parse(value)!!
+        val matcher = utcOffsetPattern.matcher(value)
+        if (!matcher.find()) {
+            return parsed
+        }
+        val sign = if (matcher.group(1) == "-") -1 else 1
+        val offsetMinutes = matcher.group(2)!!.toInt() * 60 + (matcher.group(3)?.toInt() ?: 0)
+        return Date(parsed.time - sign * offsetMinutes * 60_000L)
+    }
+
+    // Two-step parse for news and account timestamps; null when both forms fail
+    private fun parseTimestamp(value: String?): Date? {
+        return try {
+            // For example, "…T12:34:56.123456" is trimmed to ".123" and read as 123 ms; without
+            // trimming, 123456 would be taken as milliseconds and move the time by about two
+            // minutes.
+            dateTimeMicrosFormat.parseWithOffset(toMillisFraction(value))
+        } catch (e: Exception) {
+            try {
+                dateTimeFormat.parseWithOffset(value ?: "")
+            } catch (e2: Exception) {
+                null
+            }
+        }
+    }
+
     // Day names mapped to java.util.Calendar day-of-week numbers
     private val weekdayNumbers = mapOf(
         "Monday" to 2,
@@ -160,7 +199,8 @@
         // Any parse failure is printed and leaves gracePeriodEnd null rather than failing the
         // whole profile.
         val gracePeriodEnd = try {
-            if (isPoaEnhanced) verification._personalInfo?.poaGracePeriodEnd?.let { dateTimeFormat.parse(it) } else verification.gracePeriodEnd?.let { dateTimeFormat.parse(it) }
+            val rawPeriodEnd = if (isPoaEnhanced) verification._personalInfo?.poaGracePeriodEnd else verification.gracePeriodEnd
+            rawPeriodEnd?.let { dateTimeFormat.parseWithOffset(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -259,20 +299,7 @@
     fun DataNewsItem.toContact(): account5.NewsItem {
         return account5.NewsItem(
             id = id,
-            date = this.date.let {
-                try {
-                    // For example, "…T12:34:56.123456" is trimmed to ".123" and read as 123 ms;
-                    // without trimming, 123456 would be taken as milliseconds and move the time by
-                    // about two minutes.
-                    dateTimeMicrosFormat.parse(toMillisFraction(it))
-                } catch (e: Exception) {
-                    try {
-                        dateTimeFormat.parse(it)
-                    } catch (e2: Exception) {
-                        null
-                    }
-                }
-            }!!,
+            date = parseTimestamp(this.date)!!,
             topic = topic,
             sourceUrl = sourceUrl,
             images = images,
@@ -315,19 +342,9 @@
             leverage = leverage,
             requestedLeverage = requestedLeverage,
             maxLeverage = maxLeverage,
-            created = created.let {
-                // Unlike the news mapper, a created value that fails both parses is stored as null
-                // instead of throwing.
-                try {
-                    dateTimeMicrosFormat.parse(toMillisFraction(it))
-                } catch (e: Exception) {
-                    try {
-                        dateTimeFormat.parse(it)
-                    } catch (e2: Exception) {
-                        null
-                    }
-                }
-            },
+            // Unlike the news mapper, a created value that fails both parses is stored as null
+            // instead of throwing.
+            created = parseTimestamp(created),
             serverName = server?.serverName ?: "",
             region = region.toString(),
             serverCode = server?.serverCode ?: "",
